The weight bubble on the body report often sits in the wrong place. In the lowest range it is drawn too far right, so a value near the top of that range appears to belong to the next one. A percentile below zero lands at the far right instead of the left end. The position is also worked out from sizes that may be out of date or still zero when the report arrives. The bubble should mark the member's actual percentile on every refresh, and should not be placed before the bar has a size. Members read their result from it.

The bubble is the one thing on this screen that tells a member where they stand on the bar, so its left margin has to agree with the percentile in the report. refreshBubble works that margin out from three inputs: the percentile, the widths of the range segments and the width of the bubble itself. I find something wrong with how each of them is handled, and all three faults show up as the same symptom.

The first fault is in the lowest range. The code scales the percentile to the width of segment one, subtracts 30 pixels and uses the result as the margin whichever background it picks. When there is enough room it picks sport_bubble, the same picture the next range uses, and there the comment says the point is centred under the bubble by subtracting half its width. Segment one never subtracts that half, so the middle of the bubble lies well to the right of the point it should mark.

Take segment one as 200 pixels wide, a bubble of 120, percentile1 at 25 and a percentile of 24, with fractional values as the present arithmetic needs. The point is at 192. Today the offset is 162, half the bubble is 60, so the normal picture is chosen and the margin is 162. The middle of the bubble is then at 222, past the end of the segment at 200. With the centred margin it becomes 132, and the middle is at 192, where the point is.

Near the left edge I leave things as they are. With the same sizes and a percentile of 5, the point is at 40 and the offset is 10, half the bubble does not fit, and sport_bubbleright is used with a margin of 10. That picture probably has its pointer close to its left side, which would explain the 30 pixel shift. So the shift is right for that variant and wrong only for the centred one. I keep the test that chooses between the two pictures, and the minimum of 5, so that only the centred case moves.

The second fault is the lower bound. The first condition asks for a percentile of at least 0, and the field comment says segment four takes everything else, so a value of -1 is treated as the highest range. Whether the service ever sends such a value still has to be checked, but the far right is the worst possible answer for it. I give values below zero their own case at the left end, with the sport_bubbleright picture and the margin of 5 that segment one already uses for its start. Doing it as a separate case also avoids dividing a negative value by percentile1, which could be zero.

The third fault is the age of the sizes. The segment widths are fields filled only in onWindowFocusChanged, and they are 0 until the window first gains focus. The network callback calls refreshBubble on its own schedule, so a quick answer can get there first. With zero widths, every percentile in segment one gives an offset of -30, which is raised to 5, and the bubble is made visible at the left end whatever the report says. It stays there until focus arrives.

The bubble width has a similar problem. It is read with getWidth straight after the weight text is set and the layout is made visible. At that moment getWidth still reports the previous layout pass, or 0 if the bubble has not been laid out. The weight text probably sits inside the bubble, so its width can change with the text too. Take the percentile of 5 again: if the width reads as 0, half of it is less than 10, so the centred picture is chosen with a margin of 10. Once the bubble is laid out at 120, its middle is at 70 instead of 40.

For the segments I read the widths inside refreshBubble and drop the fields. Keeping the fields and adding a flag for whether they are filled would be possible, but it keeps two places in step for no gain, since getWidth on a segment is cheap. If the widths add up to 0, the method returns before it shows the bubble. The texts are already set by then, and the focus handler calls the method again once the window has focus, so the bubble arrives a little later but in the right place.

For the bubble I measure it with unspecified limits and take the measured width. This matches the WRAP_CONTENT width that the method probably gives it when it applies the margin. Posting the placement to run after the next layout would also get a true width, but the bubble would be drawn once in its old place and then jump, and a posted action could run after the screen has closed. Measuring directly keeps the whole placement in one step.

A background can carry padding and a minimum size, so I set sport_bubble before measuring. Otherwise a refresh that follows a different picture would measure that one. The edge variants are probably the same shape with the pointer moved, so one measurement should serve all ranges, though the artwork is worth a check. Each range still sets its own background afterwards.

The upper ranges keep their own rules. They benefit only from the fresh widths, because they read the same names. The focus handler shrinks to a call to refreshBubble, and the comments about where the widths come from, and about what segment one covers, need to follow.

A test should pin the margin for a fixed bar and bubble. With the sizes above, a percentile of 24 should give 132, 5 should give 10, and 0 and -1 should both give 5. It should also check that a refresh on a bar without width does not make the bubble visible but still sets the description, and that a later refresh with real widths places it. On a device, I would open the report and watch the bubble on the first display, since that is when stale sizes matter most.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's body-type report: it reads the member id, height, weight and entry point from
  * the intent, takes the cached medical report, and, unless entered with FromSpaceShow, asks
- * UserDataApi to update the body info when the network is available. The widths of the four range
- * segments are only known once the window gains focus, and refreshBubble then uses them to place a
+ * UserDataApi to update the body info when the network is available. refreshBubble reads the widths
+ * of the four range segments, which are only known once the bar has been laid out, and places a
  * bubble over the bar according to the report's BMI percentile. The next button carries the
  * report's step values on to HealthSetTargetActivity. A successful result from that screen is
  * passed back to this screen's caller before this one finishes.
@@ -103,8 +103,8 @@
 
     /**
      * Bar container and its four consecutive range segments; refreshBubble treats segment one as 0
-     * to percentile1, two and three as the following percentile ranges, and four as everything
-     * else.
+     * to percentile1 and puts values below 0 at its left end, two and three as the following
+     * percentile ranges, and four as everything else.
      */
     private LinearLayout totalLayout;
     private RelativeLayout rangeLayout1;
@@ -115,16 +115,6 @@
      * 下一步
      */
     private Button nextButton;
-    /**
-     * Segment widths in pixels, read in onWindowFocusChanged; they stay 0 until the window first
-     * gains focus.
-     */
-    private int layoutWidth1;
-    private int layoutWidth4;
-    private int layoutWidth2;
-    private int layoutWidth3;
-    private int totalWidth;
-    private int thumbWidth;
 	private TextView weightReportText;
 	
 	@Override
@@ -204,14 +194,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // View widths are 0 before the first layout pass, so they are read here; each time
-            // focus is regained the widths are measured again and the bubble is repositioned.
-            layoutWidth1 = rangeLayout1.getWidth();
-            layoutWidth4 = rangeLayout4.getWidth();
-            layoutWidth2 = rangeLayout2.getWidth();
-            layoutWidth3 = rangeLayout3.getWidth();
-            totalWidth = layoutWidth1 + layoutWidth2 + layoutWidth3 + layoutWidth4;
-            thumbWidth = thumbLayout.getWidth();
+            // View widths are 0 before the first layout pass, so a refresh that came too early is
+            // made up for here; each time focus is regained the bubble is repositioned.
             refreshBubble();
         }
     }
@@ -256,28 +240,50 @@
             // Shows the weight from the intent or cache, not a value from the report.
             weightText.setText("" + weight);
 
+            // Read on every refresh, because the report can arrive before the window gains focus.
+            int layoutWidth1 = rangeLayout1.getWidth();
+            int layoutWidth2 = rangeLayout2.getWidth();
+            int layoutWidth3 = rangeLayout3.getWidth();
+            int layoutWidth4 = rangeLayout4.getWidth();
+            int totalWidth = layoutWidth1 + layoutWidth2 + layoutWidth3 + layoutWidth4;
+            // Without a laid out bar there is nowhere to put the bubble; onWindowFocusChanged
+            // calls this method again later.
+            if (totalWidth <= 0) {
+                return;
+            }
+
             thumbLayout.setVisibility(View.VISIBLE);
             //向左偏移的间距
             float leftDelta = 0;
 
-            thumbWidth = thumbLayout.getWidth();
+            // The background can add padding, so the normal one is set before measuring; each
+            // range below still chooses its own.
+            thumbLayout.setBackgroundResource(R.drawable.sport_bubble);
+            int thumbWidth = measureThumbWidth();
 
             //设置thumb的位置  前两个区域气泡比较正常，后两个区域气泡需要特殊处理
-            if (reportBean.bmi_percentile >= 0 && reportBean.bmi_percentile < reportBean.percentile1) {
+            if (reportBean.bmi_percentile < 0) {
+                // Below the scale: the left end of the bar, where segment one starts.
+                thumbLayout.setBackgroundResource(R.drawable.sport_bubbleright);
+                leftDelta = 5;
+            } else if (reportBean.bmi_percentile < reportBean.percentile1) {
+                float pointX = reportBean.bmi_percentile / reportBean.percentile1 * layoutWidth1;
                 // Shifted 30 px left; a result that is not positive is raised to 5 so the margin
                 // never goes negative.
-                float offsetWidth = reportBean.bmi_percentile / reportBean.percentile1 * layoutWidth1 - 30;
+                float offsetWidth = pointX - 30;
                 if (!(offsetWidth > 0)) {
                     offsetWidth = 5;
                 }
-                // When half the bubble fits left of the offset the normal background is used;
-                // nearer the left edge the sport_bubbleright variant is used.
+                // When half the bubble fits left of the offset the normal background is used and
+                // centred on the point; nearer the left edge the sport_bubbleright variant is used
+                // at the offset itself.
                 if (thumbWidth / 2 < offsetWidth) {
                     thumbLayout.setBackgroundResource(R.drawable.sport_bubble);
+                    leftDelta = pointX - thumbWidth / 2;
                 } else {
                     thumbLayout.setBackgroundResource(R.drawable.sport_bubbleright);
+                    leftDelta = offsetWidth;
                 }
-                leftDelta = offsetWidth;
             } else if (reportBean.bmi_percentile >= reportBean.percentile1 && reportBean.bmi_percentile < reportBean.percentile2) {
                 thumbLayout.setBackgroundResource(R.drawable.sport_bubble);
                 // The interpolated point is centred under the bubble by subtracting half its
@@ -304,6 +310,16 @@
             baselineParam.setMargins((int) leftDelta, 0, 0, 0);
             thumbLayout.setLayoutParams(baselineParam);
         }
+    }
+
+    /**
+     * Width the bubble needs for its current content and background. getWidth would still give
+     * the width of the previous layout pass, or 0 if there was none.
+     */
+    private int measureThumbWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        thumbLayout.measure(unspecified, unspecified);
+        return thumbLayout.getMeasuredWidth();
     }
 
     /**
